Drawing a translucent box, circle, cylinder or sphere with a visible border takes two scope calls today, one for the fill and one for the frame. The caller has to repeat the same geometry and depth in both, and if one copy changes without the other, the border no longer matches its shape.

Let each of these four shapes be drawn filled and framed in a single call, with separate colours for fill and frame. The fill goes first, line width defaults to 2.0f and depth to true. Existing calls must behave exactly as before.

The scope is a thin layer over the Parallax primitives. The comment at the top says that each member passes its arguments unchanged to one primitive method and returns that method's result. The comment above the box calls adds that fill and frame variants take the same shape arguments, with frame variants adding a line width. So the file itself says that the two variants describe the same geometry, yet it offers no way to state that geometry once and get both.

Suppose a caller wants to highlight a region with a faint green interior and a solid green border. With the present members that is `filledBox(aabb, 0x4000FF00)` followed by `frameBox(aabb, 0xFF00FF00.toInt())`. It works, but nothing ties the two calls together. If someone later inflates the box in the first call only, the border stays at the old size. If someone passes `depth = false` to the frame only, the two halves are drawn with different depth settings.

The circle is the worst case, because it also carries a normal that defaults to `ParallaxCircle.NORMAL`. A caller who passes a custom normal to the fill and forgets it on the frame gets a disc in one plane and a ring in another. The compiler accepts this, since the default quietly fills the gap. A single call with one `normal` parameter rules that mistake out, which I find a stronger argument than the saved typing.

I therefore want one extra member per shape: `outlinedBox`, `outlinedCircle`, `outlinedCylinder` and `outlinedSphere`. Each takes the geometry once, then `fillColor` and `frameColor`, then the width and depth. The names follow the pattern of a leading word plus the shape, as in `filledSphere`, so they are easy to find next to the existing members. Lines have no interior to fill, so this pairing has no meaning for them.

An alternative is an optional frame colour on the fill variants. I reject it because those functions return the result of a single primitive call, and a second call would force a choice about which result to return. It would also make a function named for filling draw a frame as well. Separate members leave every existing signature and return value alone, and the name at the call site says what is drawn.

I also consider giving the frame colour a default derived from the fill colour, for example the same colour with full alpha. That would build an assumption about the colour layout into a scope that otherwise passes colours straight through. Both colours are therefore required. They are neighbouring `Int` parameters and easy to swap, which is why I call them `fillColor` and `frameColor` instead of reusing `color`. A caller can then use named arguments and the intent is clear.

The order inside each new member is fixed: fill first, then frame. If the primitives submit geometry in call order, which is probable but has to be checked in them, this lets the border land on top of the interior. Even if a render layer reorders the work, the sequence of calls is the same as in a hand-written pair that fills and then frames. Callers who need the opposite order can still make the two calls themselves.

Argument order needs care in the circle. `ParallaxCircle.frame` takes the centre, radius, colour, normal, width and depth in that order, so the width sits between the normal and the depth. The fill call has no width, so depth follows the normal directly. I give `outlinedCircle` the order normal, width, depth, which matches the framed call. The cylinder keeps bottom, radius and height ahead of the colours, because cylinders are placed by a bottom point and not by a centre.

The new members have block bodies and return `Unit`. Returning only the frame result would be arbitrary, and returning a pair would add an object that a drawing call hardly needs. This suits the callers I know of: `draw` takes an action of type `(ParallaxShapeScope) -> Unit`, and the test helper takes a lambda with the scope as its receiver, also returning `Unit`. Neither of them has to change.

The members stay `inline`, like everything around them, and call the primitives directly. Kotlin evaluates an argument expression once before an inlined body uses it, even when the body uses the parameter twice. So if a caller builds the `AABB` or the centre in the argument list, that expression runs once, where the hand-written pair would run it twice. For a moving target this means that fill and frame are built from the same position value.

With concrete values, `outlinedBox(aabb, 0x4000FF00, 0xFF00FF00.toInt())` calls `ParallaxBox.fill(aabb, 0x4000FF00, true)` and then `ParallaxBox.frame(aabb, 0xFF00FF00.toInt(), 2.0f, true)`. Those are the same two primitive calls that the hand-written pair produces today. Passing `depth = false` turns both flags to false together, and passing `width = 4.0f` changes only the frame call, because the fill has no width to receive.

For a circle with radius 1.5 and a custom normal `n`, the present pair needs `n` in both calls, and omitting it from the frame sends `ParallaxCircle.NORMAL` there instead. With `outlinedCircle(center, 1.5, fill, edge, n)`, both primitive calls receive `n`, the fill gets depth true, and the frame gets width 2.0f and depth true. If `n` is left out altogether, both fall back to `ParallaxCircle.NORMAL`, so the disc and the ring still share one orientation.

One visual question remains. With depth on, the border lies on the surface of the fill, and coincident geometry can flicker if both write depth. Whether that happens depends on the render types behind the primitives, which I still have to check. It is no different from calling the two variants by hand with the same values, so I add no offset here: inflating the shape would mean that the geometry no longer passes through unchanged. The comments also need to follow, since the claim at the top that every member calls one method and returns its result stops being true.

A test should draw each shape once through the new member and once through the separate fill and frame calls, then compare what is submitted, including the order. The circle deserves a case with a normal other than the default, as well as one that relies on the default. Another case should pass a width and `depth = false` together, to catch swapped arguments. Distinct fill and frame colours are essential in all of them, because equal colours would hide a mix-up between the two.

@@ -1,9 +1,11 @@
 /*
- * Supplies the receiver for ParallaxShape.draw. Each member is an expression-bodied inline
- * function that passes its arguments unchanged to one ParallaxBox, ParallaxCircle,
- * ParallaxCylinder, ParallaxSphere, ParallaxLine, ParallaxBeam or ParallaxText method and returns
- * that method's result. No member reads any scope state, so calls can come in any order; what the
- * scope adds is a set of default arguments that differ between groups of calls.
+ * Supplies the receiver for ParallaxShape.draw. Each member is an inline function that passes its
+ * arguments unchanged to the Parallax primitives. Most members are expression-bodied, call one
+ * ParallaxBox, ParallaxCircle, ParallaxCylinder, ParallaxSphere, ParallaxLine, ParallaxBeam or
+ * ParallaxText method and return that method's result. The outlined members instead call the fill
+ * method and then the frame method of one primitive, and return Unit. No member reads any scope
+ * state, so calls can come in any order; what the scope adds is the outlined pairs and a set of
+ * default arguments that differ between groups of calls.
  */
 package foo.starred.parallax.api.dsl
 
@@ -34,6 +36,10 @@
      * Fill and frame variants take the same shape arguments, and frame variants add a line width
      * that defaults to 2.0f. Depth defaults to true for every box, circle, cylinder and sphere
      * call.
+     *
+     * Outlined variants take the shape arguments once and draw the fill followed by the frame.
+     * They need a color for each of the two, while depth applies to both and width only to the
+     * frame.
      */
     inline fun filledBox(
         aabb: AABB,
@@ -49,6 +55,20 @@
     ) = ParallaxBox.frame(aabb, color, width, depth)
 
     /**
+     * Draws a filled box and its frame from the same bounds.
+     */
+    inline fun outlinedBox(
+        aabb: AABB,
+        fillColor: Int,
+        frameColor: Int,
+        width: Float = 2.0f,
+        depth: Boolean = true
+    ) {
+        ParallaxBox.fill(aabb, fillColor, depth)
+        ParallaxBox.frame(aabb, frameColor, width, depth)
+    }
+
+    /**
      * Without a normal argument, a circle is oriented by ParallaxCircle.NORMAL.
      */
     inline fun filledCircle(
@@ -67,6 +87,23 @@
         width: Float = 2.0f,
         depth: Boolean = true
     ) = ParallaxCircle.frame(center, radius, color, normal, width, depth)
+
+    /**
+     * Draws a filled circle and its frame. Both receive the same normal, so the frame always has
+     * the orientation of the fill.
+     */
+    inline fun outlinedCircle(
+        center: Vec3,
+        radius: Double,
+        fillColor: Int,
+        frameColor: Int,
+        normal: Vec3 = ParallaxCircle.NORMAL,
+        width: Float = 2.0f,
+        depth: Boolean = true
+    ) {
+        ParallaxCircle.fill(center, radius, fillColor, normal, depth)
+        ParallaxCircle.frame(center, radius, frameColor, normal, width, depth)
+    }
 
     /**
      * Cylinders are placed by a bottom point plus a radius and a height, whereas circles and
@@ -89,6 +126,22 @@
         depth: Boolean = true
     ) = ParallaxCylinder.frame(bottom, radius, height, color, width, depth)
 
+    /**
+     * Draws a filled cylinder and its frame from the same bottom point, radius and height.
+     */
+    inline fun outlinedCylinder(
+        bottom: Vec3,
+        radius: Double,
+        height: Double,
+        fillColor: Int,
+        frameColor: Int,
+        width: Float = 2.0f,
+        depth: Boolean = true
+    ) {
+        ParallaxCylinder.fill(bottom, radius, height, fillColor, depth)
+        ParallaxCylinder.frame(bottom, radius, height, frameColor, width, depth)
+    }
+
     inline fun filledSphere(
         center: Vec3,
         radius: Double,
@@ -103,6 +156,21 @@
         width: Float = 2.0f,
         depth: Boolean = true
     ) = ParallaxSphere.frame(center, radius, color, width, depth)
+
+    /**
+     * Draws a filled sphere and its frame from the same center and radius.
+     */
+    inline fun outlinedSphere(
+        center: Vec3,
+        radius: Double,
+        fillColor: Int,
+        frameColor: Int,
+        width: Float = 2.0f,
+        depth: Boolean = true
+    ) {
+        ParallaxSphere.fill(center, radius, fillColor, depth)
+        ParallaxSphere.frame(center, radius, frameColor, width, depth)
+    }
 
     /**
      * The line calls take JOML Vector3f points, while the shape calls above take Minecraft Vec3,
